AEAD ciphers in the Java crypto API hand back the ciphertext with the authentication tag appended as one buffer. This request wants the ciphertext and the tag as two separate octet strings. So every caller that starts from a combined buffer has to work out the split point, copy both halves and wrap each one itself. That is easy to get wrong and gets repeated at each call site. The request should accept a ciphertext-plus-tag buffer and a tag length directly. It should reject a tag length that cannot fit in the buffer. Existing construction with separate values must keep working as it does now.

Today the class is a plain holder. Its one constructor takes eight values in field order, and its setters replace them one at a time. The ciphertext lives in `encData` and the authentication tag in `tags`, both as `ASN1OctetString`. Nothing in the class knows how these two relate. The caller has to supply both parts already separated and already wrapped.

That fits poorly with how AEAD output usually arrives. A GCM-style cipher from the standard crypto API produces one array with the tag on the end. To build this request from such an array, a caller must subtract the tag length, take two ranges and wrap each in an octet string. Getting the boundary off by a byte, or swapping the two halves, produces a request that fails authentication at the device with no hint why. The constructor javadoc already warns that same-typed arguments swap silently. A single split step owned by the request removes one more place where that can happen.

I want two entry points for one purpose. The first is a public `setEncDataWithTag(byte[], int)` that splits a combined buffer into `encData` and `tags`. The second is a constructor overload that takes the six leading fields as today, followed by the combined buffer and the tag length. That constructor delegates to the existing one with the two octet strings set to null and then calls the splitter. The split stays in one place. The existing constructor and all current setters stay exactly as they are.

I considered a getter that joins the two parts back together. I decided against it because the base `Request` probably turns these objects into ASN.1 by walking fields or bean properties. An extra property could change what goes on the wire, and that must stay unchanged. A setter and a constructor add no readable property. Overload resolution also stays safe. The new constructor ends in `byte[]` and `int`, so a call passing ASN1 values, or even null for the last two arguments, still binds to the original constructor, because null cannot match `int`. The existing call that passes `session.sessionHandle[hsmIdex]` and wrapped integers resolves just as before.

Validation belongs only to the new path, because only there does the class compute anything. A null buffer gets an `IllegalArgumentException` rather than a bare NullPointerException from the length read. A tag length of zero or less makes no sense for AEAD and is rejected. So is a tag length greater than the buffer length, which would give a negative split point. A tag length equal to the buffer length is allowed and yields an empty `encData`, since AEAD over empty plaintext is legitimate. The halves are copied with `Arrays.copyOfRange` and wrapped in `DEROctetString`. Later changes to the caller's array therefore do not leak into the request.

Here are two examples. With a 20-byte buffer and a tag length of 16, today the caller gets no help and must split it by hand. Under the new code, `encData` holds bytes 0 to 3 (4 bytes) and `tags` holds bytes 4 to 19 (16 bytes). With the same 20-byte buffer and a tag length of 21, the new method throws. The message reads "tagLength 21 out of range for buffer of 20 bytes", and neither field is touched.

Besides the new code, the class comment says the constructor fills all eight fields. With a second constructor that is no longer precise, so I reword it to describe both. The imports gain `DEROctetString` from the Bouncy Castle package the file already uses, and `java.util.Arrays`.

A test should pin down several cases. The 20/16 split should give exactly the expected byte ranges in each field. The equal-length case should give an empty ciphertext. Tag lengths of 0, negative and larger than the buffer should throw and leave prior field values intact. The new constructor should yield the same fields as calling the old one and then the splitter. Copying should be confirmed by mutating the source array afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs for a one-call AEAD decryption. It has the same session, key, algorithm, IV,
  * certificate and tag fields as DecryptAEADInitRequest, but carries encData instead of
- * dataTotalLen. The constructor fills all eight fields. Accessors read or replace them one at a
- * time without validation.
+ * dataTotalLen. The main constructor fills all eight fields; a second one takes the ciphertext
+ * and tag as one buffer (tag appended) and splits it. Accessors read or replace fields one at a
+ * time without validation, except the combined ciphertext-and-tag setter, which checks its split.
  */
 package com.rentetia.sdf.api.codec;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DEROctetString;
+
+import java.util.Arrays;
 
 public class DecryptAEADRequest extends Request {
     private ASN1Integer sessionHandle;
@@ -47,6 +51,18 @@
         this.certificateData = certificateData;
         this.encData = encData;
         this.tags = tags;
+    }
+
+    /**
+     * Same as the main constructor, but takes the ciphertext with the authentication tag
+     * appended, as AEAD ciphers commonly emit it, and splits it into encData and tags.
+     * tagLength is in bytes.
+     */
+    public DecryptAEADRequest(ASN1Integer sessionHandle, ASN1Integer keyIndex
+            , ASN1Integer algID, ASN1OctetString key, ASN1OctetString iv
+            , ASN1OctetString certificateData, byte[] encDataWithTag, int tagLength) {
+        this(sessionHandle, keyIndex, algID, key, iv, certificateData, null, null);
+        setEncDataWithTag(encDataWithTag, tagLength);
     }
 
     public ASN1Integer getSessionHandle() {
@@ -105,6 +121,24 @@
         this.encData = encData;
     }
 
+    /**
+     * Splits a buffer laid out as ciphertext followed by a tagLength-byte authentication tag
+     * into encData and tags. Both halves are copied. A tag filling the whole buffer gives an
+     * empty encData.
+     */
+    public void setEncDataWithTag(byte[] encDataWithTag, int tagLength) {
+        if (encDataWithTag == null) {
+            throw new IllegalArgumentException("encDataWithTag must not be null");
+        }
+        if (tagLength <= 0 || tagLength > encDataWithTag.length) {
+            throw new IllegalArgumentException("tagLength " + tagLength
+                    + " out of range for buffer of " + encDataWithTag.length + " bytes");
+        }
+        int split = encDataWithTag.length - tagLength;
+        this.encData = new DEROctetString(Arrays.copyOfRange(encDataWithTag, 0, split));
+        this.tags = new DEROctetString(Arrays.copyOfRange(encDataWithTag, split, encDataWithTag.length));
+    }
+
     public ASN1OctetString getTags() {
         return tags;
     }
